An exception breakpoint only ever fires if it watches caught or uncaught exceptions, but the specification gives no direct way to ask whether either is switched on. Changing both flags also takes two separate calls, each of whose results has to be carried forward. Callers that configure or show exception breakpoints want a single query for "does this ever notify?" and a single call that sets both flags together.

The interface `ExceptionBreakpointSpecification` exposes three independent flags: caught, uncaught and subtypes. Each has a getter and a setter, and each setter returns "the updated instance". Callers already treat that return value as possibly a new object: the UI controller writes `spec = spec.setNotifyOnCaught(...)` and then `spec = spec.setNotifyOnUncaught(...)`. Nothing in the interface expresses the fact that matters most to a user. A breakpoint with both caught and uncaught turned off can never fire, whatever `isNotifyOnSubtypes` says. Today every caller has to rebuild that rule from two getters, and must remember that subtypes does not count.

I want two conveniences that rest entirely on the existing abstract methods. The first is a query that returns `isNotifyOnCaught() || isNotifyOnUncaught()`. The second is a setter taking both booleans that calls `setNotifyOnCaught` and then calls `setNotifyOnUncaught` on the result of the first call. It must not call it on `this`. Because the contract allows the setters to return a different instance, chaining the returned value is the only correct way to do it. Calling both setters on `this` and returning `this` would quietly lose both flags if an implementation ever became immutable.

I am making both of them default methods, not new abstract ones. An abstract method would force `ExceptionBreakpointSpecificationImpl`, and any other implementers, to change in the same step. A default keeps every existing implementation compiling and behaving exactly as now. This probably requires the module to build at Java 8 or later, which still has to be confirmed against the build settings. A static helper class was the other option, but the behaviour belongs to the specification itself, and a default method keeps it discoverable next to the flags it combines. I am also extending the interface's summary comment so that it states the rule that a breakpoint notifies only when at least one of caught or uncaught is enabled.

Some examples. A spec with caught=false and uncaught=false answers false from the new query, even if subtypes is true. Calling the combined setter with (true, false) on it yields an instance where `isNotifyOnCaught()` is true and `isNotifyOnUncaught()` is false, so the query now answers true. A spec with caught=true and uncaught=true answers true, and calling the combined setter with (false, false) turns it into a breakpoint that never fires, with the query then answering false. The subtypes flag is untouched in every case.

Nothing existing changes. The current getters, setters, `getExceptionName`, and the string built in `BreakpointManager` all stay as they are. A test should pin down three things: the query for all four combinations of the two flags; that the combined setter's result carries both values when the implementation returns a fresh instance from each setter; and that subtypes survives the combined call.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an exception breakpoint.
+ * <p>
+ * An exception breakpoint only notifies if it monitors caught exceptions,
+ * uncaught exceptions or both; the subtype flag merely widens the set of
+ * matching exception types.
  */
 public interface ExceptionBreakpointSpecification extends BreakpointSpecification {
 
@@ -44,6 +48,33 @@
     public ExceptionBreakpointSpecification setNotifyOnUncaught(boolean notifyOnUncaught);
 
     /**
+     * Indicates whether this breakpoint can notify at all, i.e. whether caught
+     * or uncaught exceptions (or both) are monitored.
+     *
+     * @return <code>true</code> if caught or uncaught exception notifications
+     *         are enabled for this breakpoint
+     */
+    public default boolean isNotifyOnAny() {
+        return isNotifyOnCaught() || isNotifyOnUncaught();
+    }
+
+    /**
+     * Sets whether this exception breakpoint notifies on caught and on uncaught
+     * exceptions in one step.
+     *
+     * @param notifyOnCaught
+     *            <code>true</code> to notify on caught exceptions,
+     *            <code>false</code> otherwise
+     * @param notifyOnUncaught
+     *            <code>true</code> to notify on uncaught exceptions,
+     *            <code>false</code> otherwise
+     * @return the updated instance, not <code>null</code>
+     */
+    public default ExceptionBreakpointSpecification setNotifyOn(boolean notifyOnCaught, boolean notifyOnUncaught) {
+        return setNotifyOnCaught(notifyOnCaught).setNotifyOnUncaught(notifyOnUncaught);
+    }
+
+    /**
      * Indicates whether a breakpoint shall be set on subclasses of the exception
      * having the breakpoint's exception type.
      *
